A view's query text is only right while the view is unchanged in the database. Once it is being altered or marked for dropping, text that was not loaded earlier comes back as null. When the catalog has no definition, the translated "not available" message is kept as if it were the query, so a create script can contain that message, or the word null, after AS. Views already in the database should give their definition in every state, looked up by the schema name the lookup really uses. With no definition to create from, no create script should be produced.

The query text of a view has two jobs. It is shown to the user, and it becomes the body of the CREATE VIEW statement. The present code keeps one string, m_queryText, for both, and lets it hold three different things: a real definition, null for not loaded, and a translated message saying that no definition is available. Most of what goes wrong follows from that mixture, and the rest from the condition that decides when to ask the catalog.

I start with the condition. getQueryText fetches only when m_queryText is null and m_state is EXISTING. The reason for holding back is sound for a view being created, which has nothing in the catalog yet. But the test also shuts out ALTER and DROP, and in both of those the view is normally still in the database. An altered view is by definition one that exists.

A null at that point is not exotic. The list code that loads views passes a result set column straight to setQueryText, so a null from the catalog arrives as null and waits for the later fetch. Take such a view and move it to ALTER before anyone asks for its text. Under the present lines the null check is true, the EXISTING check is false, and the caller gets null. With the condition turned round to "anything but CREATE", the same call runs the lookup and returns the definition.

The second fault is the message. When the lookup finds no row or an empty definition, retrieveLargeQueryText puts the VIEW_QUERY_TEXT_NOT_AVAILABLE text into queryText and hands it to setQueryText. From then on nothing distinguishes it from SQL. If that view object is then put into the CREATE state, the script appends "AS " and whatever getQueryText returns, so the statement reads CREATE VIEW, the name, AS, and a sentence in the user's language. It can only fail in the database, with a syntax error that says nothing about the cause.

The null case is just as bad. A view in CREATE whose text was never set gives null from getQueryText, and appending a null string to a StringBuilder writes the four letters. The statement then contains "AS null ", which is no more a view body than the message is.

My approach is to record the absence as a fact of its own. A boolean next to m_queryText says that the catalog has been asked, or cannot be asked, and there is no definition. m_queryText then holds a real definition or null and never the message. getQueryText still returns the message for display when the boolean is set, so a caller that shows the text gets the same wording as before, trimmed as setQueryText trimmed it.

I considered leaving the message in the string and comparing against it in the CREATE branch. That is shorter, but every future reader of m_queryText would need to remember the comparison. I also considered returning null to callers instead of the message. That would be cleaner in theory, but it would change what a display gets for a logical file, and nothing asks for that.

There is one way the message can still get back in. A caller can read getQueryText from one view and pass the result to setQueryText on another, or on the same one, for example after showing it in a field. A boolean alone would miss that, because the text arrives as an ordinary string. So setQueryText compares the trimmed input with the trimmed message and, on a match, marks the definition as unavailable. The comparison lives in that single place. Any other text, including null, clears the marker, so setting null still lets a later call fetch again.

The boolean also has to take part in the fetch condition. Before, storing the message made the string non-null and so stopped repeated lookups. Now the string stays null in that situation, and without the extra check every call on a logical file would query the catalog again. A lookup that throws behaves differently: neither the string nor the marker is set, so the next call still tries again.

The guard in front of the lookup needs attention too. It tests getName and getSystemSchema, while the WHERE clause is built from getSchema and getName. With a system schema but no SQL schema, the guard passes and getSchema().toSqlLiteralData is called on null. With an SQL schema but no system schema, the view is declared unavailable although the query had everything it needed. Testing getSchema fixes both directions. Either situation is probably rare, but more states now reach this code, so the guard should match the query it protects.

For the CREATE branch I have to choose what to give back when there is no definition. An empty script would look like a job with nothing to do, and a caller might run it and report success. I prefer to write a log line and return null, which says plainly that no script exists. Callers of getScript should probably already cope with null, but that still has to be checked for the ones that create views, since until now they received a broken statement here rather than nothing.

I keep that test to null and do not extend it to an empty string. A caller that sets empty text has supplied something, even if it is unfinished, and the script for it stays as it is today. The branch also reads m_queryText directly instead of going through getQueryText, because the display wording is exactly what must not reach the statement. In the CREATE state the getter would not consult the catalog anyway, so no definition is lost by this.

The DROP state deserves a thought. If the view has really been dropped by the time somebody asks, the lookup finds no row and the caller gets the message rather than null. That is accurate, and it costs one query because the marker is then set. Excluding DROP would leave a view that is only marked for dropping without its text, and that is the moment when a user may want to see what is about to go.

Tests should pin the states first: a view with null text returns the catalog definition in EXISTING, ALTER and DROP, and null without any query in CREATE. Next, a view whose lookup finds nothing returns the message, asks the catalog only once, and gives a null script after moving to CREATE. Copying the message to a second view through setQueryText must give the same null script. Finally, text such as "SELECT A FROM T" with surrounding blanks should still appear as "AS SELECT A FROM T " in the create statement.

@@ -4,8 +4,10 @@
  * is built. CREATE yields CREATE VIEW plus optional system-name and label statements, ALTER yields
  * merged LABEL ON statements, and DROP yields DROP VIEW. For ALTER, saveOriginalAsClone keeps a
  * copy of the unaltered view so that changes can be detected, and returning to EXISTING discards
- * that copy. Query text is fetched from SYSIBM.VIEWS on demand when it is null, and delete reuses
- * the DROP script with the delete option appended.
+ * that copy. Query text is fetched from SYSIBM.VIEWS on demand when it is null and the view is not
+ * being created. When there is no definition, a message is returned for display, but it is never
+ * used as SQL: CREATE then yields no script. delete reuses the DROP script with the delete option
+ * appended.
  */
 package com.ibm.iaccess.plugins.db.objects;
 
@@ -58,9 +60,16 @@
      */
     private View                m_clone               = null;        // Original (unaltered) view in DB
     /**
-     * Null acts as the trigger for getQueryText to fetch the definition from the catalog.
+     * Holds a real definition or null, never the not-available message. Null acts as the trigger
+     * for getQueryText to fetch the definition from the catalog, unless m_bQueryTextNotAvailable
+     * is set.
      */
     private String              m_queryText           = null;        // view's AS SELECT query
+    /**
+     * True once it is known that no definition can be had for this view. getQueryText then returns
+     * a message for display, and m_queryText is null.
+     */
+    private boolean             m_bQueryTextNotAvailable = false;
     private String              m_checkOption         = null;
     /**
      * The value 0 means no mode is set. getDisplayDecfloatRoundMode returns an empty string for
@@ -126,11 +135,12 @@
 
     public String getQueryText(DBEnvironment dbEnv)
     {
-        // The fetch happens only for EXISTING views. A view being created keeps whatever text the
-        // caller set, even if that is null. A failed fetch is logged and leaves the value null, so
-        // a later call tries again. A successful fetch always stores non-null text, either the
-        // definition or a not-available message.
-        if (Objects.isNull(m_queryText) && (m_state == State.EXISTING))
+        // The fetch happens for every view that is already in the database, also while it is being
+        // altered or is marked for dropping. A view being created keeps whatever text the caller
+        // set, even if that is null. A failed fetch is logged and leaves the value null, so a later
+        // call tries again. Once the definition is known to be unavailable, the catalog is not
+        // asked again.
+        if (Objects.isNull(m_queryText) && !m_bQueryTextNotAvailable && (m_state != State.CREATE))
         {
             AcsLogUtil.logFine("Query text value was null in the catalog - try to get it elsewhere");
             try
@@ -142,7 +152,24 @@
                 Utils.logException("Failed to retrieve view query text", se);
             }
         }
-        return m_queryText;
+        return m_bQueryTextNotAvailable ? getQueryTextNotAvailableMessage() : m_queryText;
+    }
+
+
+    /**
+     * The translated text that is shown in place of a missing definition. It is not SQL and must
+     * not end up in a script.
+     */
+    private static String getQueryTextNotAvailableMessage()
+    {
+        return Utils.mri(AcsMriKeys_db.VIEW_QUERY_TEXT_NOT_AVAILABLE).trim();
+    }
+
+
+    private void markQueryTextNotAvailable()
+    {
+        m_queryText = null;
+        m_bQueryTextNotAvailable = true;
     }
 
 
@@ -150,19 +177,31 @@
     {
         // The text is trimmed on the way in. Null stays null so that getQueryText can still fetch
         // the text later.
-        m_queryText = Objects.isNull(queryText) ? null : queryText.trim();
+        String text = Objects.isNull(queryText) ? null : queryText.trim();
+
+        // A caller may hand back what getQueryText returned, possibly from another view. The
+        // not-available message must not be taken for a definition then.
+        if (Objects.nonNull(text) && text.equals(getQueryTextNotAvailableMessage()))
+        {
+            markQueryTextNotAvailable();
+            return;
+        }
+
+        m_queryText = text;
+        m_bQueryTextNotAvailable = false;
     }
 
 
     private void retrieveLargeQueryText(DBEnvironment dbEnv) throws SQLException, NameException
     {
         String queryText = null;
-        // Without a name or system schema no catalog query is run. The not-available message is
-        // stored instead, which also stops later getQueryText calls from retrying.
-        if (Objects.isNull(getName()) || Objects.isNull(getSystemSchema()))
+        // Without a name or schema, the two values used in the WHERE clause, no catalog query is
+        // run. The definition is marked as not available instead, which also stops later
+        // getQueryText calls from retrying.
+        if (Objects.isNull(getName()) || Objects.isNull(getSchema()))
         {
             AcsLogUtil.logFine("Can't retrieve query text for the " + "view because either the name or schema is null");
-            setQueryText(Utils.mri(AcsMriKeys_db.VIEW_QUERY_TEXT_NOT_AVAILABLE));
+            markQueryTextNotAvailable();
             return;
         }
 
@@ -174,7 +213,7 @@
         sbquery.append("SYSIBM").append(dbEnv.getSeparator());
         sbquery.append("VIEWS").append(" WHERE ");
         // The schema and the name are each converted with toSqlLiteralData for their catalog
-        // column before being placed in the WHERE clause.
+        // column before being placed in the WHERE clause. The check above ensures that both are set.
         sbquery.append("TABLE_SCHEMA").append(" = ").append(getSchema().toSqlLiteralData(NameOrigin.SYSIBM_VIEWS.TABLE_SCHEMA));
         sbquery.append(" AND ").append("TABLE_NAME").append(" = ").append(getName().toSqlLiteralData(NameOrigin.SYSIBM_VIEWS.TABLE_NAME));
 
@@ -193,12 +232,13 @@
 	        }
         }
 
-        // This covers both no matching row and an empty definition. The not-available message is
-        // stored, so m_queryText is never null after this method completes normally.
+        // This covers both no matching row and an empty definition. After this method completes
+        // normally, either m_queryText is set or the definition is marked as not available.
         if (AcsStringUtil.isNullOrEmptyString(queryText))
         {
             AcsLogUtil.logFine("No query text available - view must be a logical file");
-            queryText = Utils.mri(AcsMriKeys_db.VIEW_QUERY_TEXT_NOT_AVAILABLE);
+            markQueryTextNotAvailable();
+            return;
         }
 
         setQueryText(queryText);
@@ -443,9 +483,15 @@
                     {
                         sbCmd.append("FOR SYSTEM NAME ").append(m_systemName.toSqlObjectReference()).append(" ");
                     }
-                    // In the CREATE state getQueryText does not go to the catalog, so the text set
-                    // by the caller is used as it is.
-                    sbCmd.append("AS ").append(getQueryText(dbEnv)).append(" ");
+                    // Without a definition there is no valid statement to build, so no script is
+                    // returned. m_queryText is read directly because getQueryText may return the
+                    // not-available message, which is meant for display only.
+                    if (Objects.isNull(m_queryText))
+                    {
+                        AcsLogUtil.logFine("Can't build a create script without query text for view " + viewQM);
+                        return null;
+                    }
+                    sbCmd.append("AS ").append(m_queryText).append(" ");
                     if (getCheckOption().equals(CHECK_OPT_NONE))
                     {
                         sche = "NONE";
